On the password reset screen, the 60-second wait after sending an SMS code exists only as a running count of ticks. If the activity is recreated, for example by a rotation, the count is lost and the send button is back at once, although a code has just gone out. Nor is the wait tied to real time once the user leaves the screen.

The wait should survive recreation, and returning to the screen should show the time really left, or "重新发送" if it is over. The countdown label should also appear as soon as the send succeeds. The wording and the 60-second length stay as they are.

The wait between two SMS codes has no representation of its own today. When sendSmsCode succeeds, the code locks tvCode and calls startCountdown, which only forwards to runCountdown. From then on, the only record of how long the user has waited is the tick value that CountdownTimer passes to onTick. The label is computed as 60 minus that value, and the button comes back when the value reaches 60. Nothing else in the activity knows when the code was sent.

That is the cause of the problem on recreation. onDestroy disposes the interval, which is right, but the tick count disappears with it. The new instance starts with mDisposable at null, and onCreate hands savedInstanceState to super without reading anything from it. So the new screen shows tvCode as the layout defines it, with no trace of the wait. The user is invited to request another code seconds after the first one, and the second request probably runs into whatever limit the server applies.

The second weakness is that ticks are not time. An interval counts how often it fired, not how many seconds have passed. While the device sleeps, the scheduler behind the interval is probably paused, so a user who comes back later can find a label that lags behind the clock. Someone who switches to the messaging app to read the code is exactly the person who meets this.

I therefore want to store the fact that matters, which is the moment at which the next code may be requested. With mCodeDeadline in place, the label and the button become a function of the deadline and the current clock, and the interval is reduced to a redraw trigger. A lost or late tick can no longer distort the wait, and one Long is enough to carry it into a new instance.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. Its value starts again at boot, but the Bundle from onSaveInstanceState does not outlive a reboot, so a saved deadline is only ever compared with a clock from the same boot. Zero is a safe marker for "no code sent", because a real deadline is always at least 60,000.

The smaller alternative is to save the last tick value and start the interval again from there. That would repair rotation, but it would ignore the time during which no activity existed, and the sleep problem would remain. Another alternative is a static deadline in the companion object, which would even survive closing and reopening the screen. I decide against it because the state would then leak between unrelated instances in one process. SmsAccountTest opens ForgetActivity directly, and a deadline left by an earlier test could change what a later one finds. Instance state belongs to one screen, and it also survives a process that the system kills and restores.

The redraw logic needs a single entry point, resumeCountdown. It stops any running interval, returns if no code was sent, and otherwise draws the current state. It starts a new interval only if time is left. startCountdown calls it after setting the deadline, and onStart calls it on every return to the screen. Since onStart also follows onCreate, a recreated activity and a return from the background share one path, and onCreate only has to read the saved value.

With onStart doing that work, there is no reason to tick while the screen is stopped, so onStop ends the interval. onDestroy keeps its own stop, because a successful response could arrive after onStop and start ticks that onStop can no longer end. If the user returns in that situation, resumeCountdown disposes the earlier interval before it starts another, so two intervals never write to the label side by side.

Rounding decides what the user reads. I round the remaining milliseconds up to whole seconds, so the label starts at 60 and never shows 0 while the button is still hidden. Suppose the send succeeds when elapsedRealtime is 1,000,000, which gives a deadline of 1,060,000. If the device is rotated and the new activity starts at 1,015,400, the present code shows the send button with no countdown. The new code finds 44,600 ms left and shows "45s后再获取" straight away.

In the same example, the ticks after the rotation no longer fall on the exact second of the deadline. With 600 ms left the label shows 1, and the next tick finds the deadline 400 ms in the past and restores the button. The button can thus return slightly less than a second late after a resume, which I accept in exchange for a plain one-second interval. If the user instead returns at 1,090,000, the remaining time is negative, so the button appears at once with "重新发送" and no interval starts.

That last case is why I do not reset mCodeDeadline to zero when the wait ends. An expired deadline still says that a code was sent, and a recreated screen needs that to show "重新发送" rather than the layout's own text. Redrawing the expired state on each onStart is harmless, since it sets the same text, visibility and clickability again. A later successful send simply overwrites the deadline.

One visible detail changes for an ordinary send too. At present the swap from tvCode to tvCodeMask waits for the first tick, and the locked button stays on screen until then. The new path draws the label before the interval starts, so the swap is immediate. The lock on tvCode moves into the same helper that hides it, which means a restored countdown locks the button exactly as a fresh one does. The helper that brings the button back unlocks it again.

The present onTick checks tvCodeMask for null before setting its text, yet uses tvCode and tvCodeMask without such a check a few lines later. I drop that one check, because ticks end in onStop and again in onDestroy. The tick parameter keeps its name remainingSeconds from the present override, although it is really an elapsed count, and the new body ignores it. One gap stays open: if the activity is recreated while the send request is still in flight, no deadline exists yet to be saved. Whether the response still reaches anyone depends on subscribeWithTransform, which would have to be checked separately.

A test should pin down the arithmetic and the lifecycle with a controllable clock. After a successful send the label should read "60s后再获取" before any tick. Recreation 15,400 ms later should give 45, and recreation after 90 seconds should give a visible, clickable button reading "重新发送". A screen that never requested a code should keep the layout's button through stop, start and recreation. It is also worth checking that repeated stop and start leaves only one live interval.

@@ -1,14 +1,16 @@
 /*
  * Password reset screen: the user enters a phone number, an SMS code and a new password twice.
  * Edits in any of the four fields toggle the submit button. Requesting a code checks the phone,
- * calls sendSmsCode and, on success, starts a one-second interval that swaps the code button for a
- * countdown label. The interval's Disposable is kept in mDisposable so it can be stopped at 60 or
- * in onDestroy. Submitting validates the form, posts phone, smsCode and newPwd to forgetPassword,
- * and closes the screen on success.
+ * calls sendSmsCode and, on success, stores in mCodeDeadline when the next code may be requested
+ * and swaps the code button for a countdown label. A one-second interval redraws the label from the
+ * clock until the deadline passes or the screen stops. The deadline is kept in the instance state,
+ * so the countdown goes on after the activity is recreated. Submitting validates the form, posts
+ * phone, smsCode and newPwd to forgetPassword, and closes the screen on success.
  */
 package com.galbevo.hxmeng.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,10 +36,17 @@
 class ForgetActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
     /**
-     * Countdown subscription, set in onSubscribe. It stays null until the first countdown starts
-     * and is disposed when the count reaches 60 or the activity is destroyed.
+     * Subscription of the interval that redraws the countdown label, set in onSubscribe. It is null
+     * whenever no interval is running.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the next code may be requested, or NO_DEADLINE
+     * if no code was sent yet. It is kept after it has passed, so that a recreated screen still
+     * offers "重新发送".
+     */
+    private var mCodeDeadline: Long = NO_DEADLINE
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -65,15 +74,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is read here; onStart draws the matching state.
+        mCodeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         setContentView(R.layout.hx_activity_forget)
         initNavigationBar(true, "忘记密码")
         setStatusBar(R.color.colorPrimaryDark, true)
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Serves a recreated activity and a return from the background alike.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The deadline runs on the clock, so no ticks are needed while the label is out of sight.
+        stopTicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onDestroy() {
-        // Stops the interval before teardown so later ticks do not touch this activity's views.
-        mDisposable?.dispose()
+        // A code response that arrives after onStop may have started the interval again. It is
+        // stopped before teardown so later ticks do not touch this activity's views.
+        stopTicks()
         super.onDestroy()
     }
 
@@ -115,7 +144,6 @@
                 // The button is locked only on a successful result, so a failed send leaves it
                 // clickable for another try.
                 if (t.isSuccessResult) {
-                    tvCode.isClickable = false
                     startCountdown()
                     showToast("短信发送成功")
                 }
@@ -124,33 +152,47 @@
     }
 
     private fun startCountdown() {
-        runCountdown()
-    }
-
-    // 每秒回调一次，满60秒后恢复发送按钮
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the state that belongs to mCodeDeadline and starts the interval if time is left. A
+     * running interval is stopped first, so there is never more than one.
+     */
+    private fun resumeCountdown() {
+        stopTicks()
+        if (mCodeDeadline == NO_DEADLINE) {
+            return
+        }
+        if (updateCountdown()) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Shows the label while time is left and the button afterwards. Returns true while the user
+     * still has to wait.
+     */
+    private fun updateCountdown(): Boolean {
+        val remainingMs = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            showCodeButton()
+            return false
+        }
+        // Rounded up, so 44600 ms displays "45s后再获取" and the label never shows 0.
+        showCountdown((remainingMs + 999) / 1000)
+        return true
+    }
+
+    // 每秒回调一次，等待结束后恢复发送按钮
     private fun runCountdown() {
-        // The label shows 60 minus the tick value, so a tick of 15 displays "45s后再获取".
         CountdownTimer.startInterval(1000L, object : CountdownTimer.TimerCallback {
             override fun onTick(remainingSeconds: Long) {
-                if (tvCodeMask != null) {
-                    tvCodeMask.text = "${60 - remainingSeconds}s后再获取"
-                }
-                // The swap to the mask label happens on the first tick only; after that tvCode is
-                // already GONE.
-                if (tvCode.visibility == View.VISIBLE) {
-                    tvCode.visibility = View.GONE
-                    tvCodeMask.visibility = View.VISIBLE
-                }
-                // At a tick of 60 or more, with a stored subscription, the button is restored with
-                // "重新发送", the interval is disposed and clicks are allowed again.
-                if (remainingSeconds >= 60 && mDisposable != null) {
-                    if (tvCode.visibility == View.GONE) {
-                        tvCode.visibility = View.VISIBLE
-                        tvCodeMask.visibility = View.GONE
-                    }
-                    tvCode.text = "重新发送"
-                    mDisposable?.dispose()
-                    tvCode.isClickable = true
+                // The tick value only counts from the start of this interval, so it is not used.
+                if (!updateCountdown()) {
+                    stopTicks()
                 }
             }
 
@@ -161,6 +203,25 @@
 
 
 
+    }
+
+    private fun stopTicks() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    private fun showCountdown(seconds: Long) {
+        tvCodeMask.text = "${seconds}s后再获取"
+        tvCodeMask.visibility = View.VISIBLE
+        tvCode.visibility = View.GONE
+        tvCode.isClickable = false
+    }
+
+    private fun showCodeButton() {
+        tvCode.text = "重新发送"
+        tvCode.visibility = View.VISIBLE
+        tvCode.isClickable = true
+        tvCodeMask.visibility = View.GONE
     }
 
     private fun submitReset() {
@@ -216,4 +277,15 @@
         return true
     }
 
+    private companion object {
+        /** Wait between two code requests, in milliseconds. */
+        const val CODE_WAIT_MS = 60_000L
+
+        /** Value of mCodeDeadline as long as no code was sent. */
+        const val NO_DEADLINE = 0L
+
+        /** Instance state key of mCodeDeadline. */
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
 }
